The swipe list can snap a row open to show its back view and close it again, but the hosting screen never learns when that happens. A screen that wants to react to a revealed row, for example to start a timer, mark the row, or update a toolbar, has no way to know which row is open or when it closes, whether by a tap, a drag back, a vertical scroll or a touch on another row. The list should optionally report when a row settles fully open and when that open row closes again, giving the adapter position each time.

Today the open state exists only inside the widget. When a horizontal swipe is released with isOpen set, onSwipeUp pins frontParams.leftMargin to -backWidth, and nothing outside learns of it. Closing goes through closeItem, which zeroes the margin and clears isOpen. closeItem is reached from several paths: from onSwipeDown when a different visible row is touched while one is open, on every move of a vertical scroll, on a release that does not leave the row open, and from outside because the method is public. The only outward signal is ItemClickListener, and it fires only for taps.

I want an optional second listener with two callbacks, one for opened and one for closed. Each callback gets the adapter position, like onItemClick, which is computed as pointToPosition(downX, downY). The listener stays null by default. Existing users who only set the click listener see no change, and every call is guarded by a null check.

The key question is where to report. I could report opened from onSwipeMove, where isOpen flips as the margin crosses -backWidth / 2. But it flips back and forth during one drag, and the row may still be released closed, so callers would get noise. The release in onSwipeUp is the only point where the row really settles open. For closing, closeItem is the one point that every path shares. But it runs constantly, for example once per move event while scrolling vertically, and often on rows that were never open. Using isOpen as the trigger would be wrong, because isOpen is also true for a row that was only dragged part way. So I keep a separate openPosition, the adapter position of the row last snapped open, or -1. The opened callback fires when the release snaps a row open at a position different from openPosition. closeItem reports closed only when openPosition is not -1. It saves the value and resets it to -1 before calling the listener, so a listener that calls closeItem itself is not told twice.

Take a worked case with backWidth 200. The row at adapter position 5 is dragged until its margin reaches -110 and is released. isOpen is true, so the margin snaps to -200. Today nothing is reported. With the listener set, onItemOpened(5) fires and openPosition becomes 5. If the finger then drags that same row back right past -100 and releases, the else branch calls closeItem, and onItemClosed(5) fires once. If the user instead scrolls the list vertically starting on that row, the first closeItem in the vertical-scroll case reports closed, and the later calls on the same gesture find openPosition at -1 and stay silent.

A row that is already open and is swiped further left is released open again at the same position, so no duplicate opened callback fires. One case is less clean. onSwipeDown compares visible indices with lastPosition, so after the list scrolls, a different adapter row can sit at the same visible index and the previous open row is not closed at the down. To keep the callbacks paired anyway, a snap open at a new position first reports the old openPosition as closed before it reports the new one as opened.

Partial drags that never snap open leave openPosition at -1, so their closeItem calls report nothing. That matches the meaning of "settled open". External callers of closeItem get a closed callback only when a row was really open. closeItem still assumes that a down has set itemView and frontParams. That behavior is unchanged, and its doc comment is updated to mention the notification.

Besides the fields and the listener interface, the change needs a setter next to setItemClickListener. The reporting logic goes in the open branch of onSwipeUp and at the end of closeItem. Nothing else in the touch handling changes. Margins, the tap rules and the return values of onTouchEvent stay exactly as they are.

A test should pin down several things. One opened callback, with the adapter position, on a release past half the back width. No callback on a release short of half. One closed callback on each path: a tap on the open row, a touch on another row, a drag back, and the first move after a vertical scroll is decided. No callbacks at all when the listener is null or was never set.

@@ -51,9 +51,23 @@
     private boolean isOpen = false, isMoved = false, clickable = true, isScrolling = false;
 
     private ItemClickListener itemClickListener = null;
+    private SwipeStateListener swipeStateListener = null;
+    /**
+     * Adapter position of the row last snapped fully open, or -1 while no row is open.
+     */
+    private int openPosition = -1;
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when a released swipe leaves a row fully open and when that open row is closed again.
+     */
+    public interface SwipeStateListener {
+        void onItemOpened(int position);
+
+        void onItemClosed(int position);
     }
 
     public SwipeListView(Context context, AttributeSet attrs) {
@@ -240,6 +254,18 @@
                 if (isOpen) {
                     frontParams.leftMargin = -backWidth;
                     itemView.findViewById(frontViewId).setLayoutParams(frontParams);
+                    // A row swiped open again at the same position is reported only once; a row
+                    // still recorded as open elsewhere is reported closed first.
+                    int position = pointToPosition(downX, downY);
+                    if (position != openPosition) {
+                        if (openPosition != -1 && swipeStateListener != null) {
+                            swipeStateListener.onItemClosed(openPosition);
+                        }
+                        openPosition = position;
+                        if (swipeStateListener != null) {
+                            swipeStateListener.onItemOpened(position);
+                        }
+                    }
                 } else {
                     if (!isMoved && !isScrolling) {
                         itemClickListener.onItemClick(pointToPosition(downX, downY));
@@ -265,13 +291,22 @@
     }
 
     /**
-     * Acts on the row from the latest down, so a down must have found one first.
+     * Acts on the row from the latest down, so a down must have found one first. If a row was
+     * snapped fully open, the swipe state listener is told it closed.
      */
     public void closeItem() {
 
         frontParams.leftMargin = 0;
         itemView.findViewById(frontViewId).setLayoutParams(frontParams);
         isOpen = false;
+        // Clear the position before the callback so a listener that closes again is not told twice.
+        if (openPosition != -1) {
+            int closedPosition = openPosition;
+            openPosition = -1;
+            if (swipeStateListener != null) {
+                swipeStateListener.onItemClosed(closedPosition);
+            }
+        }
     }
 
     /**
@@ -298,4 +333,11 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Optional; pass null to stop the notifications.
+     */
+    public void setSwipeStateListener(SwipeStateListener listener) {
+        this.swipeStateListener = listener;
+    }
+
 }
